The adapter that gives date range filters their period type works only for OlapReportSetting, and only when the filters sit in a property called "filters". Any other serialized class that keeps the same kind of filter map needs its own copy of the upgrade and downgrade logic, and such copies can drift apart.

Let whoever creates the adapter choose the change id, the serialized class names and the name of the property holding the filter map, for both directions. An adapter created without arguments must behave exactly as it does today, including its id.

The conversion itself is not really about one report class. According to the header, upgrade sets periodType to CUSTOM on each FilterDateRangeCriteria entry of a map, and downgrade deletes that field again. What ties it to OlapReportSetting is three fixed points: both class-list methods return OLAP_REPORT_SETTING, getChangeId returns ID, and upgrade and downgrade each read the map through the literal "filters". Nothing in the class lets a caller vary any of these, so the same filters stored in another holder cannot use this code.

All three have to become choices together. If only the class names were open, an adapter for a second class would still look for "filters" on it, which works only when that class happens to use the same property name. If the id stayed fixed, two adapters would answer getChangeId with the same string although they cover different classes. The replication side probably uses that id to tell changes apart, so the caller has to supply a distinct one, and the constructor's Javadoc should say so.

I prefer a constructor with three arguments over subclassing. A subclass could override the three getters, but the property name is buried inside upgrade and downgrade, so it would also need a hook method there or would end up repeating both loops. Adding the second class name to OLAP_REPORT_SETTING is no better: the constant is public and named after one class, and widening it would change what the existing adapter converts for everyone. Fields set once at construction keep both directions reading the same values.

The existing way of creating the adapter has to survive. Today the class declares no constructor, so the compiler supplies a public one without arguments, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it assign ID, OLAP_REPORT_SETTING and "filters". Because it assigns the constant directly, the getters of a default adapter return the very same set object as before, and the comment about one shared singleton serving both directions remains true of it.

For the configurable constructor I copy the class names into a LinkedHashSet and wrap the result as unmodifiable. An adapter's list of classes should not shift because the caller later reuses or clears the set it passed in, and code receiving the list from a getter should not be able to alter it. LinkedHashSet also keeps the iteration order of the set it was given. That needs one more import.

Take a default adapter first. At present its getUpgradeableClasses gives a set holding "OlapReportSetting", getChangeId gives "DateTypeOlapReportSettingAdapter", and upgrade reads the "filters" property. Afterwards all three answers are the same, only fetched from fields. Now take a hypothetical class DashboardSetting with its map in "criteria". Today there is no way to build an adapter for it, and passing such a value to upgrade by hand would ask it for "filters", which it does not have. With the id "DateTypeDashboardAdapter", a set holding "DashboardSetting" and "criteria", both class lists contain just "DashboardSetting", and upgrade and downgrade both read "criteria".

Some edges stay as they are on purpose. The map is still fetched with getProperty, so the chosen property is expected to be present just as "filters" is now; a wrong name should not be silently taken for an object without filters. Null entries are still skipped by the loop. One adapter handles one property name for all its classes, so two classes with differently named maps need two adapters, each with its own id. An empty set of class names is accepted and simply yields an adapter that lists no classes.

A few comments have to follow. The header says the filters are those of a serialized OlapReportSetting, which is no longer the whole truth, so it should mention the other classes and property. The remark in upgrade about the filters property being expected should speak of the configured one. I keep the parameter name olapReportSetting in both methods, since it still describes the default case and renaming it would only add noise.

Tests should pin the default adapter's id, both class lists and a round trip over "filters", because that is what existing saved data probably depends on. A second group should build a configured adapter and check that the given id and class names come back, that upgrade puts CUSTOM on a date range entry under the other property name, and that downgrade removes it from the same place. The downgrade half matters most, since a literal left behind in one direction would go unnoticed otherwise. One more case should change the caller's set after construction and confirm that the adapter's lists do not move.

@@ -1,5 +1,6 @@
 /*
- * Converts serialized OlapReportSetting filters between a model where date range filters carry a
+ * Converts the filters map of a serialized OlapReportSetting, or of other classes and another map
+ * property given to the constructor, between a model where date range filters carry a
  * periodType field and one where they do not. Upgrade sets periodType to CUSTOM on each
  * FilterDateRangeCriteria entry of the filters map, and downgrade deletes that field. Null map
  * entries are skipped in both directions. Each method returns true if at least one filter was
@@ -8,6 +9,7 @@
 package resto.back.reports.olap.compatibility;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,22 +27,56 @@
      */
     public static final Set<String> OLAP_REPORT_SETTING = Collections.singleton("OlapReportSetting");
     
+    private final String changeId;
+    
+    private final Set<String> classNames;
+    
+    /**
+     * Name of the property that holds the map of filters.
+     */
+    private final String filtersProperty;
+    
+    /**
+     * Creates the adapter for the "filters" property of OlapReportSetting.
+     */
+    public DateTypeOlapReportSettingAdapter() {
+        this.changeId = ID;
+        this.classNames = OLAP_REPORT_SETTING;
+        this.filtersProperty = "filters";
+    }
+    
+    /**
+     * Creates the adapter for other serialized classes that keep the same kind of filters map.
+     *
+     * @param changeId        id of the model change, must differ from the ids of other adapters
+     * @param classNames      serialized names of the classes to convert, in both directions
+     * @param filtersProperty name of the property that holds the map of filters in these classes
+     */
+    public DateTypeOlapReportSettingAdapter(@NotNull String changeId,
+                                            @NotNull Set<String> classNames,
+                                            @NotNull String filtersProperty) {
+        this.changeId = changeId;
+        // Copied, so that later changes to the caller's set do not affect the adapter.
+        this.classNames = Collections.unmodifiableSet(new LinkedHashSet<String>(classNames));
+        this.filtersProperty = filtersProperty;
+    }
+    
     @NotNull
     @Override
     public Set<String> getDowngradeableClasses() {
-        return OLAP_REPORT_SETTING;
+        return classNames;
     }
 
     @NotNull
     @Override
     public Set<String> getUpgradeableClasses() {
-        return OLAP_REPORT_SETTING;
+        return classNames;
     }
 
     @NotNull
     @Override
     public String getChangeId() {
-        return ID;
+        return changeId;
     }
 
     @Override
@@ -49,9 +85,9 @@
         
         boolean changed = false;
         
-        // getProperty is used rather than tryGetProperty, so the filters property is expected to
-        // be present.
-        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty("filters").getMapValue();
+        // getProperty is used rather than tryGetProperty, so the configured filters property is
+        // expected to be present.
+        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty(filtersProperty).getMapValue();
         for (XMLValue filter : filters.values()) {
             if (filter.isNull()) continue;
 
@@ -73,7 +109,7 @@
         
         boolean changed = false;
         
-        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty("filters").getMapValue();
+        final Map<XMLValue, XMLValue> filters = olapReportSetting.getProperty(filtersProperty).getMapValue();
         for (XMLValue filter : filters.values()) {
             if (filter.isNull()) continue;
 
